The utility class turns bytes into hex text ("50 41") and version bytes into dotted text ("0.9.21"), but it cannot turn either text back into bytes. Anything that starts from such text, like a frame copied out of a log, a hex value typed for a debug register, or a firmware version given as "1.2.3", has to be converted by hand. I want both texts to be readable back into the bytes they describe. Malformed input should fail clearly and never be guessed at. Hex text that was shortened with "..." should be refused, because its bytes are incomplete.

Today `toHexString` writes each byte as two upper-case hex digits separated by single spaces. When `max_count` cuts the output short, it appends " ...". `toVersionText` writes each byte as an unsigned decimal and joins them with '.', and a null array gives "". Both only go one way. The class comment sums up its job as byte list/array helpers plus hex and version text, and the text half has no reverse. That is the gap I want to close, and it belongs to this class and to nothing else.

For hex I add a reader that walks the text one character at a time. Whitespace, ':' and '-' count as separators. Every other character has to be a hex digit according to `Character.digit(c, 16)`, which accepts both cases, so it reads upper-case output from `toHexString` as well as lower-case text typed by a person. Two digits make one byte, and I collect the bytes in a `ByteArrayOutputStream`, which the class already imports for `ReadAllBytes`. Pairs written with no separator, as in "5041", read the same way. A separator is allowed only between whole pairs. In "5 041" the lone "5" is an error, not a byte 0x05, and the same goes for a digit left over at the end.

I could make the hex reader skip anything it does not recognise. That would quietly turn a typo into different bytes, and those bytes end up in OTA frames. So any unknown character raises an `IllegalArgumentException` naming that character and the full text. The same applies to text ending in "..." after trimming. Such text comes from `toHexString` with a limit, and reading only its leading bytes would hand back a shorter array while looking like success. A null text gives null back, which matches the class's habit of passing null through.

The version reader splits on '.' with a limit of -1, so empty parts stay in the result. That makes "1..2" or "1.2." fail instead of shrinking. Each part is trimmed and parsed as a decimal. It must lie from 0 to 255, because `toVersionText` prints bytes unsigned and anything outside that range cannot come from one byte. A failed parse becomes an `IllegalArgumentException` that names the part. Null or empty text gives an empty array, since `toVersionText` writes "" both for null and for an empty array, and an empty array is the safe reading of that.

Examples under the new lines: "50 41 4B" gives {0x50, 0x41, 0x4B}, and so do "50:41:4b" and "50414B". "50 41 ..." throws, "5G" throws on 'G', and "504" throws because of the half byte. For versions, "0.9.21" gives {0x00, 0x09, 0x15}, which is exactly the doc example of `toVersionText` read backwards. "1.256" throws because 256 does not fit, and "1.x" throws on "x". With the present lines none of these inputs can be read at all.

Nothing that exists today changes. `toHexString`, `toHex`, `toVersionText` and the rest keep their output and signatures. The firmware version logging and the frame dumps elsewhere in the program, which call `toVersionText` and `toHexString`, get the same strings as before. The new methods are only additions, and the doc comment of `toHexString` gains one sentence pointing to its reader. The class comment also mentions that text can now be read back as well as written.

One edge I accept on purpose: `toHexString(null)` returns the word "null", and reading that word back throws on 'n' rather than returning null. I think that is the honest result, because "null" is a placeholder in log output and not hex. Mapping it back would also let a real "null" in typed input pass unnoticed. A leading "0x" as written by `toHex` is also refused, since 'x' is not a separator. That keeps the accepted format small and predictable.

A test should pin the round trips: `fromHexString(toHexString(b))` equals `b` for an empty array, a single 0x00, and bytes including 0xFF and 0x80. `parseVersionText(toVersionText(v))` equals `v` for {0, 9, 21} and {255, 0}. It should also check that lower-case and colon-separated hex read the same as the canonical form. Each failure case needs coverage too: the cut "...", an odd digit count, an unknown character, a version part above 255, and an empty version part, each expecting `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Byte list/array helpers, hex and version text, used by the OTA frames and the app's logs.
+ * Byte list/array helpers, hex and version text (written and read back), used by the OTA frames
+ * and the app's logs.
  */
 public class Utils {
 
@@ -51,7 +52,7 @@
 
     /**
      * Hex pairs separated by spaces, e.g. {0x50, 0x41} gives "50 41". max_count limits how many
-     * bytes are shown (-1 shows all); a cut text ends with "...".
+     * bytes are shown (-1 shows all); a cut text ends with "...". fromHexString reads it back.
      */
     public static String toHexString(byte[] data, int max_count) {
         if (data == null) {
@@ -69,6 +70,44 @@
             sb.append(" ...");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads hex text back into bytes, e.g. "50 41" gives {0x50, 0x41}. Pairs may be separated by
+     * whitespace, ':' or '-', or written without separators. A text cut with "..." is refused.
+     */
+    public static byte[] fromHexString(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().endsWith("...")) {
+            throw new IllegalArgumentException("hex text is cut: " + text);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int high = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("half byte in hex text: " + text);
+                }
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid hex character '" + c + "' in: " + text);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                bos.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("half byte in hex text: " + text);
+        }
+        return bos.toByteArray();
     }
 
     public static String toHex(byte value) {
@@ -94,6 +133,31 @@
             sb.append(version[i] & 0xff);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads version text back into bytes, e.g. "0.9.21" gives {0x00, 0x09, 0x15}. Each part must
+     * be a decimal from 0 to 255; null or empty text gives an empty array.
+     */
+    public static byte[] parseVersionText(String text) {
+        if (text == null || text.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = text.split("\\.", -1);
+        byte[] ret = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid version part '" + parts[i] + "' in: " + text);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("version part out of range '" + parts[i] + "' in: " + text);
+            }
+            ret[i] = (byte) value;
+        }
+        return ret;
     }
 
     public static byte[] ReadAllBytes(InputStream inputStream) throws IOException {
